When the close-tips popup is given a null or empty title or content, that text view stays in the layout as a blank area, so the popup looks broken. A missing text should take up no space, and a text supplied later should appear normally.

setTitleAndContent passes both strings straight to setText and never touches visibility. TextView accepts null and treats it as empty text, so nothing fails, but the view still takes part in layout. With its padding, its margins and, for a wrapped height, a line of text height, it leaves a gap where the title or the message should be. The method takes two independent strings, so a popup with only a message or only a heading is a reasonable thing to ask of it, and today it comes out lopsided.

I want each view's visibility to follow its own text: GONE for null or empty, VISIBLE otherwise. INVISIBLE would keep the gap, and rejecting an empty value with an exception would be too harsh for a purely visual matter. The rule is the same for both views, so one small private helper serves them both. TextUtils.isEmpty covers null and the empty string together. A string of spaces still counts as text, since I don't want to second-guess a caller who passes one.

The method can be called again on the same popup, so the helper has to set VISIBLE explicitly, or a view hidden once would never come back. It also sets the text in the hidden case, so that no older title lingers in a view that is out of sight. For example, setTitleAndContent(null, "Are you sure?") currently leaves a blank title view above or beside the message; afterwards the title view is GONE and the message is VISIBLE. A following call with "Notice" as title makes both VISIBLE.

The existing caller passes a fixed, non-empty title and message, so it gets the same texts as before, with both views visible. It still has to be checked that the layout XML positions its other views sensibly when either text is GONE. A test should pin down null and empty for each argument separately, both texts present, and a hidden title reappearing on a second call.

@@ -7,6 +7,7 @@
 package com.sollalix.zhuishushenqi.about.privacy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Works only after construction, since initView is what binds the two text views.
+     * Works only after construction, since initView is what binds the two text views. A null or
+     * empty text hides its view; a later call with a real text shows it again.
      */
     public void setTitleAndContent(String title, String content){
-        titleView.setText(title);
-        contentView.setText(content);
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so nothing from an earlier call stays behind.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a missing text leaves no blank area in the popup.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
